When a check in the settings tests fails, the failure usually says too little to act on. A wrong button visibility is reported as two bare numbers, a click that starts nothing ends in a null pointer error, and a notification preference that stays on gives an assertion error with no text. Failures about buttons, opened screens, the logout broadcast and the session after logout should say which button or setting is meant, what was expected, what was found and, where it helps, the users state at that moment. What the tests check must stay as strict as it is today.

The settings tests click a button and then look at visibility, at the next started activity, or at fields of users. Almost every one of those checks is a bare assertion or a direct dereference. They catch a regression, but they do not explain it, so whoever reads the failure has to open the source at the reported line and reconstruct the state by hand.

Visibility is the clearest case. The logout test compares View.VISIBLE or View.GONE with the visibility of button_logout and button_login, before and after the click. Suppose button_logout is still shown after logging out. The present assertEquals then fails with "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. Neither the button nor the constant is named, and the opposite mistake only swaps the two numbers.

For the same input I want the failure to begin with "button_logout after logout should be GONE but is VISIBLE", followed by the users state. With that state, the reader can separate two causes. If a token is still set, the session was not cleared. If no token is set and the account id is -1, the session was cleared and the button was not refreshed.

I keep comparing the integers and put the constant names only into the message. Comparing the names as strings looks neater, but JUnit shortens the common parts of two differing strings, and GONE and VISIBLE share their last letter. The result would be a bracketed fragment that is harder to read than the numbers. With integers the comparison also stays exactly the one made today.

The second weak spot is nextStartedActivity, which is null when nothing has been started. The logout, notifications and terms tests use its component at once, and chosen calls getParcelableExtra on it directly. If a click on button_notifications starts nothing, the test stops with a null pointer error at intent.component. That reads like a defect in the test, although the real finding is that the button did nothing.

With the new code that input gives "Clicking button_notifications started no activity", again with the users state. An intent without a component is a separate situation. Today the !! throws there as well, whereas a safe call passed to assertEquals reports the expected class name against null. The message also prints the intent itself, so its action is there to read when it has one. The test still fails in both situations, only with a description.

Three tests repeat the same pair of steps, taking the next started intent and comparing its class name, so I put both steps in one helper that returns the intent. The notifications and terms tests need that intent to build the next activity, and the logout test can ignore the result. Each call consumes one started activity, just as the present lines do, so the order in which intents are read does not change.

The chooser needs its own message, because two things can go wrong there. Either the click starts nothing, or it starts an intent that carries nothing in EXTRA_INTENT, for example when the share intent is started without a chooser. Today the first ends in a null dereference and the second in a failed !!, which look much alike. The first case goes through the same lookup as the other clicks, and the second prints the intent that was started instead.

For the button names I ask the activity's resources for the entry name of the id. The alternative is to pass a label at every call, but a label can drift away from the id beside it. The button lookup gets a message too: findViewById returns null for an absent view, and the failure should then say which id the dashboard lacks instead of failing on the following property access.

The wait for the logout broadcast is less certain. waitFor is defined elsewhere, and it probably throws when its condition does not hold in time, without knowing anything about told. I therefore wrap the call and rethrow with the number of broadcasts received, keeping the first error as the cause. Zero means that the broadcast never arrived, while two means that logout told the other screens twice, and these lead to different places in the code. I catch Throwable because I do not want to rely on the type that waitFor throws, and the rethrow means that nothing is swallowed.

After logout, three facts about users are checked in turn, and the first failure hides the other two. I take the state once, before these checks, and put it in all three messages. If the account id stays at 2, the present failure is "expected:<-1> but was:<2>". The new one adds that logout should reset the account id, and also shows whether the token and the notification preference were cleared. The order of the checks stays the same.

In the notifications test both switch checks are plain booleans, so a failure carries no text at all. The second one is ambiguous as well: the preference may still be on because the click did not toggle the switch, or because the switch toggled and the value was not written. The message therefore includes whether the switch is checked after the click. A failure with "checked: false" points at the write, and "checked: true" points at the toggle.

The users state line says only whether a token is set, not what it is. The value here is a test constant, but its presence is all the reader needs, and the short form keeps the line readable. I considered a JUnit rule that prints the state whenever a test fails. That output would land in a separate stream, away from the assertion, and it could not name the button, so messages at the checks serve better.

The share and support assertions that compare actions and text already fail with readable strings, so I leave them as they are. No check is removed or loosened: each expected value keeps its comparison, and a missing intent or view still fails the test. The messages are built even when a check passes, which only costs a few reads of users. To confirm the wording, it is enough to invert one expectation of each kind locally and read the resulting failure.

@@ -57,14 +57,60 @@
 
     private fun openSettings() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
+    /** The resource name of a view id, so that failures name the button instead of a number. */
+    private fun DashboardActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** The users state in one line for failure messages. It says only whether a token is set. */
+    private fun usersState(): String {
+        val state = listOf(
+            "token set: ${users.userToken != null}",
+            "account id: ${users.userAccountId}",
+            "profile completed: ${users.profileCompleted}",
+            "notifications enabled: ${users.isNotificationsEnabled()}"
+        )
+        return state.joinToString(prefix = "users state [", postfix = "]")
+    }
+
     private fun DashboardActivity.button(id: Int) = findViewById<TextView>(id)
+        ?: throw AssertionError("The dashboard has no ${nameOf(id)}; ${usersState()}")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the visibility of a button; [moment] tells the checks of one button apart. */
+    private fun DashboardActivity.assertVisibility(moment: String, expected: Int, id: Int) {
+        val actual = button(id).visibility
+        assertEquals(
+            "${nameOf(id)} $moment should be ${visibilityName(expected)} but is ${visibilityName(actual)}; " +
+                usersState(),
+            expected,
+            actual
+        )
+    }
+
+    /** Returns the next intent started after clicking a button, or fails if there is none. */
+    private fun DashboardActivity.startedBy(id: Int): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("Clicking ${nameOf(id)} started no activity; ${usersState()}")
+
+    /** Checks which screen the click on a button opened and returns the intent that opened it. */
+    private fun DashboardActivity.opened(screen: Class<*>, id: Int): Intent {
+        val intent = startedBy(id)
+        assertEquals("Wrong screen after clicking ${nameOf(id)}, which started $intent", screen.name, intent.component?.className)
+        return intent
+    }
 
     /** Clicks a button that opens a chooser and returns the intent offered in it. */
     private fun DashboardActivity.chosen(id: Int): Intent {
         button(id).performClick()
         // A chooser wraps the real intent in EXTRA_INTENT; this unwraps it so tests can check its
         // action and data.
-        return shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(id)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Clicking ${nameOf(id)} started $chooser, which has no intent in EXTRA_INTENT")
     }
 
     @Test
@@ -72,8 +118,8 @@
         logInAsPersonal()
         users.setPushNotifications(true)
         val dashboard = openSettings()
-        assertEquals(View.VISIBLE, dashboard.button(R.id.button_logout).visibility)
-        assertEquals(View.GONE, dashboard.button(R.id.button_login).visibility)
+        dashboard.assertVisibility("while logged in", View.VISIBLE, R.id.button_logout)
+        dashboard.assertVisibility("while logged in", View.GONE, R.id.button_login)
         // Counts logout broadcasts; one logout must send exactly one.
         var told = 0
         // Registered for the same local action the logout sends, as other screens listening for it
@@ -86,14 +132,21 @@
 
         dashboard.button(R.id.button_logout).performClick()
 
-        waitFor { told == 1 }
-        assertEquals(View.GONE, dashboard.button(R.id.button_logout).visibility)
-        assertEquals(View.VISIBLE, dashboard.button(R.id.button_login).visibility)
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        try {
+            waitFor { told == 1 }
+        } catch (e: Throwable) {
+            // The wait knows nothing of the count, which tells a missing broadcast from a repeated one.
+            throw AssertionError("Expected 1 logout broadcast but received $told; ${usersState()}", e)
+        }
+        dashboard.assertVisibility("after logout", View.GONE, R.id.button_logout)
+        dashboard.assertVisibility("after logout", View.VISIBLE, R.id.button_login)
+        dashboard.opened(LoginActivity::class.java, R.id.button_logout)
         // Logout clears the token, resets the account id to -1 and turns push notifications off.
-        assertNull(users.userToken)
-        assertEquals(-1, users.userAccountId)
-        assertFalse(users.isNotificationsEnabled())
+        // Each message holds the whole state, as the first failure hides the checks after it.
+        val state = usersState()
+        assertNull("Logout should clear the token; $state", users.userToken)
+        assertEquals("Logout should reset the account id; $state", -1, users.userAccountId)
+        assertFalse("Logout should turn push notifications off; $state", users.isNotificationsEnabled())
     }
 
     @Test
@@ -102,16 +155,20 @@
         users.setPushNotifications(true)
         val dashboard = openSettings()
         dashboard.button(R.id.button_notifications).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, intent.component!!.className)
+        val intent = dashboard.opened(NotificationsActivity::class.java, R.id.button_notifications)
 
         val notifications = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
         val switch = notifications.findViewById<Switch>(R.id.switch_notifications)
         // The switch shows the preference set before opening, and toggling it writes the new value
         // back at once.
-        assertTrue(switch.isChecked)
+        assertTrue("The switch should open checked; ${usersState()}", switch.isChecked)
         switch.performClick()
-        assertFalse(users.isNotificationsEnabled())
+        // The switch's own state tells a click that did not toggle from a value that was not written.
+        assertFalse(
+            "Toggling the switch should turn push notifications off; switch checked: ${switch.isChecked}, " +
+                usersState(),
+            users.isNotificationsEnabled()
+        )
     }
 
     @Test
@@ -127,8 +184,7 @@
         assertEquals("admin@company.example", mail.data!!.schemeSpecificPart)
 
         dashboard.button(R.id.button_terms_and_conditions).performClick()
-        val terms = shadowOf(dashboard).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
+        val terms = dashboard.opened(WebViewActivity::class.java, R.id.button_terms_and_conditions)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, terms).setup().get()
         // The terms activity loads its page into the WebView, and the shadow records the last URL
         // loaded.
